Child views placed with START or END, or with a side combined with a vertical gravity such as LEFT and TOP, currently receive both side insets, so they are padded or given a margin on the edge they do not touch. Both the dispatched insets and the margins should keep only the side the gravity really means, respecting right-to-left layouts. Plain LEFT and RIGHT must behave as before.

Both applyInsetsForGravity and applyInsetsAsMargins decide which side inset to drop by comparing openedGravity for equality with Gravity.LEFT and then Gravity.RIGHT. A gravity is a bit field, though, and those two are only the simplest values it can take. START and END carry an extra relative bit, and LEFT combined with TOP carries vertical bits, so neither comparison matches and the insets go through with both sides intact. The view then makes room for a system bar at an edge it is not attached to.

Take insets of 0,24,48,0 in left, top, right, bottom order, which is what a navigation bar on the right produces. With LEFT, the present code dispatches 0,24,0,0. With START in a left-to-right layout it dispatches 0,24,48,0, and the margin variant sets rightMargin to 48, although START means the left edge there. Afterwards START gives 0,24,0,0 and a rightMargin of 0, the same as LEFT. In a right-to-left layout START means the right edge, so 0,24,48,0 is the correct result and the 48 stays.

Adding START and END to the existing comparisons would not be enough: which side they stand for depends on the layout direction, and combined values would still slip through. I prefer to let Gravity.getAbsoluteGravity turn relative values into absolute ones and then mask with HORIZONTAL_GRAVITY_MASK, so that only the horizontal part is compared. Both methods hold the same pair of branches, and they should never disagree on the side, so the rule moves into one private helper that each of them calls. The signatures stay as they are, because the direction is already at hand: the child view has getLayoutDirection, and so do the MarginLayoutParams. Both are API 17 calls, below the API 21 level that this helper class already targets.

Values that name no single side must keep passing through. CENTER_HORIZONTAL and FILL_HORIZONTAL equal neither LEFT nor RIGHT after masking, and a purely vertical gravity masks to zero, so all of them still keep both side insets. Plain LEFT and RIGHT are unaffected by the direction. One limit remains: the direction comes from the child or its params, so a child that sets its own direction against its parent resolves START by its own. Params whose direction has not been set report left-to-right; by the time insets are applied it is probably resolved, but that is worth checking for the margin path.

Tests should use insets with distinct non-zero values on all four sides, so that a swapped or lost side shows up. They should pin START and END in both directions, LEFT combined with TOP, and CENTER_HORIZONTAL as the untouched case, each through the dispatch and through the margins, along with plain LEFT and RIGHT. The comment saying that START passes through unchanged stops being true, so it has to be replaced by one describing the new rule.

@@ -41,25 +41,27 @@
      * @param openedGravity 表示位置
      */
     public static void applyInsetsForGravity(View view, Object windowInsets, int openedGravity) {
-        WindowInsets i = (WindowInsets)windowInsets;
-        if(openedGravity == Gravity.LEFT) {
-            // LEFT zeroes the right inset and RIGHT zeroes the left. Insets 0,24,48,0 become
-            // 0,24,0,0 for LEFT and 0,24,48,0 for RIGHT. Any other gravity value, such as START,
-            // passes through unchanged because the comparison is exact.
-            i = i.replaceSystemWindowInsets(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), 0, i.getSystemWindowInsetBottom());
-        } else if(openedGravity == Gravity.RIGHT) {
-            i = i.replaceSystemWindowInsets(0, i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
-        }
+        WindowInsets i = keepMatchingSideInset((WindowInsets)windowInsets, openedGravity, view.getLayoutDirection());
         view.dispatchApplyWindowInsets(i);
     }
 
+    private static WindowInsets keepMatchingSideInset(WindowInsets i, int gravity, int layoutDirection) {
+        // START and END are resolved with the layout direction, and vertical gravity bits are
+        // ignored, so that only the horizontal side is compared.
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(side == Gravity.LEFT) {
+            // LEFT zeroes the right inset and RIGHT zeroes the left. Insets 0,24,48,0 become
+            // 0,24,0,0 for LEFT and 0,24,48,0 for RIGHT. A gravity that names no single side,
+            // such as CENTER_HORIZONTAL, passes through unchanged.
+            return i.replaceSystemWindowInsets(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), 0, i.getSystemWindowInsetBottom());
+        } else if(side == Gravity.RIGHT) {
+            return i.replaceSystemWindowInsets(0, i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+        }
+        return i;
+    }
+
     public static void applyInsetsAsMargins(ViewGroup.MarginLayoutParams lp, Object windowInsets, int openedGravity) {
-        WindowInsets i = (WindowInsets)windowInsets;
-        if(openedGravity == Gravity.LEFT) {
-            i = i.replaceSystemWindowInsets(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), 0, i.getSystemWindowInsetBottom());
-        } else if(openedGravity == Gravity.RIGHT) {
-            i = i.replaceSystemWindowInsets(0, i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
-        }
+        WindowInsets i = keepMatchingSideInset((WindowInsets)windowInsets, openedGravity, lp.getLayoutDirection());
         // The margins take the adjusted insets as they are, using the same side rule as
         // applyInsetsForGravity.
         lp.leftMargin = i.getSystemWindowInsetLeft();
